The four encrypted server requests (surveyor check, upload, master check and download) each build their POST parameters by hand. Every time, that means the same app-id lookup and trim, the same iv and key entries, and in three of them the same IMEI entry. The surveyor and master checks carry identical parameter blocks. If one field ever needs to change, all four copies have to change together, and a missed copy would quietly send a different request. The shared parameters should be defined once. Every request must keep sending exactly the fields and values it sends today.

Each request step in this class subclasses StringRequest anonymously and overrides getParams. The four steps that talk to the encrypted endpoints all start their getParams the same way. They read R.string.app_id from ctx, put the trimmed value under "appid", and put the current iv and key fields under "iv" and "key". synchData, checkSynchMaster and sendSynchData also put MyConstants.imeiNumber under "imei". The steps differ only at the edges. sendSynchData adds "ques" with the pending payload. getRemoteData adds "qid" with startNum and sends no IMEI. The surveyor and master checks add nothing, so their two blocks match line for line.

The duplication comes from the way each step is written: each one builds its request wholesale. Because the common part is spread over four overrides, nothing ties them together. Changing how the app id is read, or renaming a shared field, means touching four places.

My plan is a private instance method that returns a fresh map with appid, iv and key, plus imei when a boolean says so. Each getParams calls it. sendSynchData and getRemoteData then add their one extra entry to the returned map. The two checks simply return the helper's result. I keep the "Posting parameters" comment inside the helper, since that is now where the parameters are posted from.

Where the helper is called matters. The sendSynchData comment explains that iv and key are instance fields read later by getParams, and that each step overwrites them before queueing its request. The helper reads iv, key and the app id when it runs, and it runs from inside getParams. So the values are still taken at the moment Volley builds the body, exactly as now. An alternative would be to build the map once when the request is created and capture it in the anonymous class. That would change when the values are read, so I avoid it. Returning a new HashMap on every call also lets the callers add to it safely without sharing state.

I considered passing in the extra key and value pairs, but the two extras have different names and types. startNum needs String.valueOf and oldata is already a string, so a varargs-style helper would read worse than one put call after the helper. I also leave checkAppValidity alone. It posts only "appid", with no iv or key, so folding it in would need a second switch just to turn the crypto fields off, and its single put is no real duplication. The helper's boolean cannot default to true either: getRemoteData must keep omitting imei, because the download request does not send it today. Adding a field to that request would be a protocol change, and this is meant as a pure refactor.

Two examples show the behaviour is preserved. getRemoteData called with startNum 120 today posts appid (the trimmed app id), qid "120", iv and key. With the helper called with false, it gets appid, iv and key, then qid "120" is added, so it posts the same four entries with the same values. The surveyor check today posts appid, imei, iv and key. The helper called with true returns those same four entries. HashMap iteration order was never part of the contract, so the order in which entries go in does not matter. If MyConstants.imeiNumber is null, put stores null exactly as the old code did, so whatever Volley did with that before it still does.

The callbacks, retry policy, URLs and request queue are untouched. Only the bodies of the four getParams overrides and the new method change, and the comment in sendSynchData about iv and key still holds, since getParams still reads them through the helper.

A test should call getParams on each of the four requests after setting known iv, key and imeiNumber values. It should check that the key sets are {appid, imei, iv, key} for the two checks, the same plus ques for the upload, and {appid, qid, iv, key} for the download, with the expected values. It should also check that a later change to iv is reflected in a later getParams call, which confirms the values are still read at send time.

@@ -82,6 +82,24 @@
             return value;
         }
         return DatabaseUtils.sqlEscapeString(value);
+    }
+
+    /**
+     * Builds the POST parameters shared by the encrypted requests: the trimmed app id, the iv and
+     * key of the current step and, when withImei is set, this device's IMEI. Called from getParams,
+     * so the values are still read at send time. Returns a new map that the caller may add to.
+     */
+    private Map<String, String> cryptParams(boolean withImei) {
+        String appid = ctx.getString(R.string.app_id);
+        // Posting parameters
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("appid", appid.trim());
+        if (withImei) {
+            params.put("imei", MyConstants.imeiNumber);
+        }
+        params.put("iv", iv);
+        params.put("key", key);
+        return params;
     }
 
     /**
@@ -243,13 +261,7 @@
             }) {
                 @Override
                 protected Map<String, String> getParams() {
-                    String appid = ctx.getString(R.string.app_id);
-                    // Posting parameters
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("appid", appid.trim());
-                    params.put("imei", MyConstants.imeiNumber);
-                    params.put("iv", iv);
-                    params.put("key", key);
+                    Map<String, String> params = cryptParams(true);
                     params.put("ques", oldata);
                     return params;
                 }
@@ -301,13 +313,8 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                String appid = ctx.getString(R.string.app_id);
-                // Posting parameters
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("appid", appid.trim());
+                Map<String, String> params = cryptParams(false);
                 params.put("qid", String.valueOf(startNum));
-                params.put("iv", iv);
-                params.put("key", key);
                 return params;
             }
         };
@@ -360,14 +367,7 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                String appid = ctx.getString(R.string.app_id);
-                // Posting parameters
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("appid", appid.trim());
-                params.put("imei", MyConstants.imeiNumber);
-                params.put("iv", iv);
-                params.put("key", key);
-                return params;
+                return cryptParams(true);
             }
         };
         // Adding request to request queue
@@ -409,14 +409,7 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                String appid = ctx.getString(R.string.app_id);
-                // Posting parameters
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("appid", appid.trim());
-                params.put("imei", MyConstants.imeiNumber);
-                params.put("iv", iv);
-                params.put("key", key);
-                return params;
+                return cryptParams(true);
             }
         };
         // Adding request to request queue
